The postil photo screen forgets how the user left it. Tapping the image hides the text panel, but after a rotation or any other recreation the panel is shown again and both it and the notes text are back at the top. If a new intent reaches an instance that is already running, it is ignored, so the old image stays on screen. The hidden or shown state and the reading position should survive recreation, clamped sensibly when the text re-wraps. A freshly delivered image should replace the current one and start with the panel at its top.

Today onCreate binds the views, calls showPostil with the launching intent and wires the clicks. showPostil builds the audit badge and the text panel, then unconditionally calls contentScroll.setVisibility(View.VISIBLE). The only other place that touches the panel's visibility is the layoutContent branch of onClick, which flips it between VISIBLE and INVISIBLE. Nothing in the activity saves that choice, so whenever the system recreates the activity, whether for a rotation, a locale change or process death while in the background, the user's decision to hide the panel is lost and the panel reappears.

The same is true of the reading position. There are two scrollable things here: the ScrollView contentScroll, and tvContent, which was given ScrollingMovementMethod in initViews so it scrolls its own text when the audit opinion and dot notes run long. tvContent's own offset is not part of any state the framework keeps for a plain TextView, so after recreation the text starts again at "1." even if the user had scrolled halfway through a long list of notes. The ScrollView probably restores its own offset on recent platform versions because it has an id, but I would rather not depend on that for one scroller and not the other.

There is also no onNewIntent. showPostil already takes the Intent as a parameter rather than reading getIntent itself, which suggests it was meant to be callable with a different intent, yet only onCreate calls it. The caller builds a plain Intent for this activity. If the activity is ever declared single-top or launched with the matching flag, a second image would be delivered to onNewIntent and silently dropped. If it is not, the override simply never runs, so adding it does no harm.

The approach I want is the ordinary Android one: write the view state into the Bundle in onSaveInstanceState, and apply it in onCreate after showPostil. The order matters. showPostil deliberately resets the panel to visible on each load, and its comment says so, so restoring before it would be overwritten immediately. Restoring after it means showPostil can keep its "fresh load" behaviour for first launch and for new intents, and a recreated screen then gets the saved state layered on top. I considered teaching showPostil to take the saved Bundle and decide internally, but that would mix two responsibilities into the one method that is also the new-intent path. A separate restoreViewState called only when savedInstanceState is non-null keeps the separation clear.

I also considered using GONE instead of INVISIBLE, or moving the visibility flag into a field. The existing comment explains that INVISIBLE is chosen to keep the panel's space reserved, and that does not change. The view's own visibility is already the single source of truth that onClick reads, so I save it by reading contentScroll.getVisibility() at save time. A parallel boolean field would just be a second copy that could drift. The saved value is a boolean meaning "was VISIBLE". On restore it maps back to VISIBLE or INVISIBLE, never GONE, which matches what onClick produces. The default when the key is absent is true, which matches what showPostil sets.

Scroll offsets are the harder part. At the point where onCreate runs, nothing has been measured, so tvContent has no Layout yet and a scrollTo on it is meaningless. I post the restore onto tvContent. A Runnable posted before the view is attached runs after the first traversal, by which time both the ScrollView and the TextView have been laid out. I keep the two saved integers in final locals so the anonymous Runnable can capture them, in the pre-lambda style the rest of the file uses.

The offset saved for tvContent can also be wrong for the new orientation. A rotation changes tvContent's width, so the text wraps differently and its total height changes. Say in portrait the laid-out text is 1200 pixels tall, the visible area is 400, and the user has scrolled to 700. In landscape the wider view might wrap the same text to 800 pixels with 300 visible. Restoring 700 blindly would scroll past the end of the text and leave most of the panel blank, because a plain View.scrollTo does not clamp. So I clamp the value to between zero and the layout height minus the visible height, which is the view height less getTotalPaddingTop and getTotalPaddingBottom. In that example the restored offset becomes 500, the last screenful. If getLayout() still returns null for any reason, the clamp returns 0, which is the same as today's behaviour. ScrollView.scrollTo already clamps to its child's bounds, so contentScroll needs no extra handling. That clamp needs android.text.Layout imported.

For the new-intent path, onNewIntent calls setIntent first and then showPostil with the new intent. setIntent matters: without it, a later recreation would read getIntent() in onCreate and bring back the image the activity was first opened with, not the one on screen. showPostil then rebuilds everything. Since a different image's notes have nothing to do with the old scroll position, showPostil should also put both scrollers back to the top. I add contentScroll.scrollTo(0, 0) next to the existing VISIBLE line and tvContent.scrollTo(0, 0) after setText. On first launch these are no-ops because both offsets start at zero, so the initial behaviour is unchanged. On recreation the posted restore runs afterwards and overrides them.

That means the comment above the visibility line in showPostil becomes incomplete. It claims the panel starts visible "whatever the layout declares", and it now also starts at its top regardless of what a previous image left, with onCreate reapplying saved state afterwards. I rewrite that comment. The class header describes the onCreate order and the panel toggle, so it gains a sentence saying that panel state survives recreation and that a newly delivered intent reloads the screen.

Some edge cases. If the user hides the panel and rotates, the saved boolean is false, the panel is set INVISIBLE after showPostil, and the posted scroll restore still runs. Scrolling an invisible view is harmless, and when the user taps the image again the panel reappears at the position they left it. If the state Bundle comes from before this change, which can happen only for a saved state written by the same build, every key is absent and the defaults of true, 0 and 0 reproduce today's behaviour. A tvContent that fits entirely gives a max of zero, so any saved offset clamps to 0.

Callers are unaffected. The activity is still started with an Intent carrying the same "extra_bbs_attach" extra, and nothing about how that extra is read changes. The keys I put into the instance-state Bundle are private to this activity and never leave the process except as the framework's own saved state, so they do not touch any server protocol or stored format.

A test should pin down several things. Toggling the panel off and recreating the activity leaves contentScroll INVISIBLE. Scrolling tvContent and recreating restores the same offset when the width is unchanged. A saved offset beyond the new maximum clamps to the maximum and not past it. Delivering a second intent through onNewIntent replaces the audit text, makes the panel visible and scrolls it to the top, and after that getIntent returns the second intent. A first launch with no saved state should still show the panel at its top, as it does today.

@@ -3,13 +3,16 @@
  * serialized BBSImage in the intent extra "extra_bbs_attach". onCreate finds the views, then fills
  * them from that extra, then wires clicks; showPostil needs the views already bound, so initViews
  * must run first. The text panel lists the audit opinion followed by each dot's note, and tapping
- * the image hides or shows that panel.
+ * the image hides or shows that panel. Whether the panel is shown and how far it and its text are
+ * scrolled survive recreation such as a rotation; an intent delivered to a running instance
+ * reloads the screen with the new image and starts the panel afresh.
  */
 package com.sellelor.uc.biz.appcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -27,6 +30,10 @@
 {
     private static final String LOG_TAG = BBSPostilPhotoActivity.class.getSimpleName();
 
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PANEL_SCROLL_Y = "state_panel_scroll_y";
+    private static final String STATE_CONTENT_SCROLL_Y = "state_content_scroll_y";
+
     private ImageView ivBack;
     private TextView tvLeft;
     private PostilLayout layoutContent;
@@ -43,6 +50,13 @@
         initViews();
         showPostil(getIntent());
         setListeners();
+
+        // showPostil always reveals the panel at its top, so saved state has to be applied after
+        // it or a recreated screen would lose what the user left it at.
+        if (savedInstanceState != null)
+        {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -57,6 +71,45 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    private void restoreViewState(Bundle state)
+    {
+        boolean panelVisible = state.getBoolean(STATE_PANEL_VISIBLE, true);
+        contentScroll.setVisibility(panelVisible ? View.VISIBLE : View.INVISIBLE);
+
+        final int panelScrollY = state.getInt(STATE_PANEL_SCROLL_Y, 0);
+        final int contentScrollY = state.getInt(STATE_CONTENT_SCROLL_Y, 0);
+
+        // The offsets only mean something once the new layout has measured the panel and laid
+        // out its text, which happens after onCreate returns.
+        tvContent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                contentScroll.scrollTo(0, panelScrollY);
+                tvContent.scrollTo(0, clampContentScroll(contentScrollY));
+            }
+        });
+    }
+
+    // A rotation changes the width of tvContent and so the height of its wrapped text; an offset
+    // saved in one orientation may lie past the end in the other and would leave the text
+    // scrolled out of sight.
+    private int clampContentScroll(int scrollY)
+    {
+        Layout layout = tvContent.getLayout();
+
+        if (layout == null)
+        {
+            return 0;
+        }
+
+        int visible = tvContent.getHeight() - tvContent.getTotalPaddingTop()
+                - tvContent.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        return Math.max(0, Math.min(scrollY, max));
+    }
+
     private void showPostil(Intent intent)
     {
         BBSImage image = (BBSImage)intent.getSerializableExtra("extra_bbs_attach");
@@ -117,9 +170,13 @@
             sb.append(getString(R.string.uc_bbs_no_audit_opinion)).append("\n");
         }
 
-        // Set on each load so the panel starts out visible whatever the layout declares.
+        // Set on each load so the panel starts out visible and at its top whatever the layout
+        // declares or a previously shown image left behind; onCreate re-applies saved state after
+        // this when the screen is being recreated.
         contentScroll.setVisibility(View.VISIBLE);
+        contentScroll.scrollTo(0, 0);
         tvContent.setText(sb);
+        tvContent.scrollTo(0, 0);
     }
 
     private void setListeners()
@@ -155,6 +212,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        LogUtil.debug(LOG_TAG, "onNewIntent");
+        // Keeps getIntent in step with the image on screen, so a later recreation reloads this
+        // one rather than the image first opened.
+        setIntent(intent);
+        showPostil(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, contentScroll.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PANEL_SCROLL_Y, contentScroll.getScrollY());
+        outState.putInt(STATE_CONTENT_SCROLL_Y, tvContent.getScrollY());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
